selectInstrument in HoldingsInstrumentResolver runs the same hand-written loop twice, once for BSE and once for NSE. Each pass fills a list of which only the first element is ever read. This buries a short selection rule and means the exchange match is maintained in two copies. Please remove the duplication and make the rule easy to read. Results and exceptions must stay the same for every input.

selectInstrument is a small rule written at length. It walks instruments once and collects every entry whose exchange equals Exchange.BSE.value into bseInstruments, then takes element 0 with getOrNull. If the input has exactly one entry and that entry is BSE, it is returned. Otherwise a second loop does the same for Exchange.NSE.value, and result!! either returns the first match or throws. Both mutable lists exist only to have their first element read, and the two loops differ in nothing but the exchange value and the variable names.

What the code needs, twice, is the first instrument on a given exchange, or null. I give that question one private function, firstOnExchange, built on the standard library's firstOrNull, and place it beside the existing private helper toInstrumentList. It takes the exchange as a String, because the present comparison is already between the instrument's exchange and the value of an Exchange constant. selectInstrument then reads as the rule itself: a sole BSE entry wins, otherwise the first NSE entry does.

I considered first with a predicate for the NSE case, but it throws NoSuchElementException when nothing matches, whereas result!! throws NullPointerException. The comment on selectInstrument promises the latter, so I keep firstOrNull behind the helper and the !! at the call. Checking singleOrNull for the BSE case would also work, but it would leave the two exchange comparisons written separately, and that duplication is what I want gone. The signature of selectInstrument stays as it is, and so does the no-argument constructor. AppComponent creates the class with no arguments and HoldingsPLViewModel takes it as a parameter, so neither needs to change.

Take a BSE entry followed by an NSE entry. Today bseInstruments holds one element, but instruments.size is 2, so the early return is skipped; nseInstruments then holds the second entry, which is returned. With the helper, firstBse is again the BSE entry, the size check fails in the same way, and the NSE lookup returns the same second entry. For two BSE entries, today nseInstruments stays empty, result is null and !! throws NullPointerException; afterwards the NSE lookup yields null and !! throws the same exception. An empty list ends the same way in both versions. The one difference in execution is that each search stops at its first match instead of reading exchange on every remaining entry. That matters only if reading exchange has side effects, which it probably does not.

Tests should pin down the selection rather than the helper. A sole BSE entry returns that entry, and a sole NSE entry returns that one. BSE with NSE returns the NSE entry in either order, and two NSE entries return the first, compared by identity. Two BSE entries, a single entry on some other exchange, and an empty list should each throw NullPointerException specifically, since the exception type is the detail that a later tidy-up could most easily change by accident.

@@ -20,6 +20,13 @@
 class HoldingsInstrumentResolver : RecordFormatter {
     private fun toInstrumentList(position: Position): List<InstrumentDetails> {
         return PositionMath.flattenItems(position)
+    }
+
+    /**
+     * Returns the first instrument on the given exchange, or null when there is none.
+     */
+    private fun firstOnExchange(instruments: List<InstrumentDetails>, exchange: String): InstrumentDetails? {
+        return instruments.firstOrNull { it.exchange == exchange }
     }
 
     override fun toLongFromRecord(instrumentDetails: InstrumentDetails): Long {
@@ -94,21 +101,10 @@
      * empty list throw NullPointerException.
      */
     fun selectInstrument(instruments: List<InstrumentDetails>): InstrumentDetails {
-        val bseInstruments: MutableList<InstrumentDetails> = ArrayList()
-        for (instrumentDetails in instruments) {
-            if (instrumentDetails.exchange == Exchange.BSE.value)
-                bseInstruments.add(instrumentDetails)
-        }
-        val firstBse = bseInstruments.getOrNull(0)
+        val firstBse = firstOnExchange(instruments, Exchange.BSE.value)
         if (instruments.size == 1 && firstBse != null)
-            return firstBse;
-        val nseInstruments: MutableList<InstrumentDetails> = ArrayList()
-        for (instrumentDetails in instruments) {
-            if (instrumentDetails.exchange == Exchange.NSE.value)
-                nseInstruments.add(instrumentDetails)
-        }
-        val result = nseInstruments.getOrNull(0)
-        return result!!
+            return firstBse
+        return firstOnExchange(instruments, Exchange.NSE.value)!!
     }
 
     /**
